The check-in screen takes a single location fix when it opens and never tries again. If that fix fails, the address line says positioning failed, and every submit only answers that positioning is still in progress. Refusing the location permission leaves the screen unusable the same way. The only way out is to close and reopen the page, which loses the note and photos. Users should be able to tap the address to try again, or to be asked for the permission again. A later failed attempt should not throw away a position that was already found.

The location client is configured in initLocation and started once, from initData or from onRequestPermissionsResult. The options set no scan span and turn setLocationNotify off, so the client most likely delivers one fix per start and then goes quiet. MyLocationListener either accepts that fix, setting isLocation, lat, lon and dizhi, or writes "定位失败，请检查定位是否开启" into tv_dizhi and returns. Nothing asks for another fix after that.

tijiao refuses to post while isLocation is false. After a single failed fix, every tap on 提交 shows "正在定位，请稍后" indefinitely. The message suggests waiting, but no further fix is coming. The permission path is worse. If the coarse location prompt is refused, onRequestPermissionsResult shows a toast, and the screen has no control that asks again. The user has to leave, which drops the typed note and the chosen photos.

The natural place to retry is the address line itself. It is the thing that shows the failure, and it is already a field of the activity. I want tapping tv_dizhi to go through the existing click plumbing: register it in initListener with setOnclick, as the other views are, and add a case for R.id.tv_dizhi in processClick. That case calls a small relocate method. I prefer this to adding a separate refresh button. The layout stays as it is, and the failure text can simply say "点击重新定位".

relocate has three branches. First, if the permission is still missing, it repeats the same requestPermissions call with code 1 that initData uses. onRequestPermissionsResult already starts the client on a grant, so that method's handling of code 1 stays correct. Second, if the permission is present, it shows "正在定位..." and asks the running client for a new fix with requestLocation, or starts the client if it is not running. The client would not be running if permission was granted only through system settings after a refusal. I considered stop followed by start, since both calls are already used in the file. requestLocation is the client's own way to ask for one more result without tearing anything down, so I use that.

Third, when trackId is set, the record has already been posted with its lat, lon and track_address, and only the photo upload is pending. A new fix at that point would change what the screen shows but not what the server holds. In that state relocate only shows a toast saying the location can no longer change. It does not pretend to update anything.

The listener needs one refinement for repeated attempts. Each accepted fix already overwrites the previous position, which is what a retry wants. A failed retry, however, would currently replace a good address with the failure text, while isLocation stays true and dizhi still holds the old address. The screen would then contradict what tijiao sends. So when isLocation is already true, the failure branch puts dizhi back into tv_dizhi and toasts "重新定位失败，仍使用上次位置". When no fix has ever been accepted, it shows the failure text, now ending with the tap hint.

On refusal, onRequestPermissionsResult keeps its toast unchanged. It also writes "未获得定位权限，点击重新授权" into tv_dizhi so the user knows where to tap. If the user has chosen not to be asked again, the system answers the repeated request immediately with a refusal. That simply lands in the same branch again, which is acceptable. I also add a comment in initLocation explaining that the client gives one fix per start, so the reason the tap exists stays documented next to the options.

Here are two examples. First, the fix on opening the screen fails. Today tv_dizhi shows "定位失败，请检查定位是否开启", and every submit toasts "正在定位，请稍后" forever. With the change, tapping the address shows "正在定位..." and calls requestLocation. If that fix is a GPS or network fix, isLocation becomes true, the address appears, and tijiao posts normally. Second, the first fix succeeds, the user moves, taps the address, and the new attempt fails. Today this case cannot arise. With the change, the earlier dizhi reappears, the toast explains that the last position is still in use, and lat and lon keep their earlier values.

Repeated taps while a fix is pending just issue another requestLocation, which is harmless. Taps during submission are covered by the modal tipDialog. The existing onDestroy still unregisters the listener and stops the client, so a late fix cannot reach a closed screen.

A test built on the existing TrackTest setup should check three things. A click on the address with permission granted leaves the text at "正在定位...". A failure callback after a successful fix restores the previous address and keeps isLocation true. With trackId set, a click leaves the shown address untouched.

@@ -150,6 +150,8 @@
         setOnclick(back);
         setOnclick(menu_txt);
         setOnclick(img_select);
+        // Tapping the address asks for a new fix, or for the permission again.
+        setOnclick(tv_dizhi);
     }
 
     @Override
@@ -164,6 +166,30 @@
             case R.id.img_select:
                 showSingleChoiceDialog();
                 break;
+            case R.id.tv_dizhi:
+                relocate();
+                break;
+        }
+    }
+
+    /**
+     * Asks for a fresh position. The client delivers one fix per start, so without this a failed
+     * or refused first attempt could only be replaced by reopening the screen.
+     */
+    private void relocate() {
+        if (trackId != null) {
+            // The record was already posted with its position; only the photos are pending.
+            Toast.makeText(this, "签到记录已创建，位置无法更改", Toast.LENGTH_SHORT).show();
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // onRequestPermissionsResult starts the client once the permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        } else {
+            tv_dizhi.setText("正在定位...");
+            if (mLocationClient.isStarted()) {
+                mLocationClient.requestLocation();
+            } else {
+                mLocationClient.start();
+            }
         }
     }
 
@@ -326,6 +352,8 @@
             mLocationClient.start();
         } else {
             Toast.makeText(this, "你拒绝了权限，该功能不可用", Toast.LENGTH_LONG).show();
+            // relocate asks again when the address line is tapped.
+            tv_dizhi.setText("未获得定位权限，点击重新授权");
         }
     }
 
@@ -343,6 +371,7 @@
         option.setIgnoreKillProcess(false);
         option.SetIgnoreCacheException(false);
         option.setEnableSimulateGps(false);
+        // No scan span is set, so each start gives a single fix; relocate asks for further ones.
         // initData applies these options before it calls start, so the first fix already uses
         // them.
         mLocationClient.setLocOption(option);
@@ -354,7 +383,13 @@
         public void onReceiveLocation(BDLocation location) {
             // A result that is not a GPS, network or offline fix means no position is known yet.
             if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation && location.getLocType() != BDLocation.TypeOffLineLocation) {
-                tv_dizhi.setText("定位失败，请检查定位是否开启");
+                if (isLocation) {
+                    // A failed retry keeps the last accepted position, which tijiao still sends.
+                    tv_dizhi.setText(dizhi);
+                    Toast.makeText(SignInActivity.this, "重新定位失败，仍使用上次位置", Toast.LENGTH_SHORT).show();
+                } else {
+                    tv_dizhi.setText("定位失败，请检查定位是否开启，点击重新定位");
+                }
                 return;
             }
             // Each accepted fix overwrites the earlier position and address.
